The about screen's load() builds every credit line by repeating the same four steps: position the text centred at the running top, record it in the list that onDestroySafely unloads, attach it to the rectangle, and advance the offset. The version lookup sits inline in the middle of the layout as well. Adding or reordering a line means copying that block, and a line that is attached but never recorded would never be unloaded. The layout should read as a plain sequence of lines and gaps. The screen must look exactly as it does today.

Today load() creates a transparent Rectangle, computes border as width / 20 and keeps a float top starting at 0. It then looks up the package version in a try/catch that falls back to "1.0". After that it repeats one block five times. Each block constructs a CenteredText, calls setPosition with (width - text.getWidth()) / 2 and top, adds the text to texts, attaches it to rect, and usually advances top by the text height plus border. The only differences between the blocks are the string, the constructor overload, and whether border is added afterwards.

That repetition is where the real risk lies. Every line has two bookkeeping duties that have nothing to do with how it looks. It must be attached to rect so it is drawn, and it must be added to texts so onDestroySafely can pass it to Unloader.unload. If someone adds a sixth credit line by copying a block and drops the texts.add call, the screen still looks correct, but that text is never unloaded. Nothing on screen would reveal the mistake. The spacing rules are also buried among the bookkeeping. The fact that the two contact lines sit flush while every other line is followed by a border gap is visible only by comparing the last line of each block.

The version lookup is a separate concern mixed into the layout. It is seven lines of package-manager code that only produces a string. Its fallback of "1.0" when NameNotFoundException is thrown is behaviour worth keeping exactly. It reads better as a small method that returns the version name than as a try/catch between the border calculation and the first text.

I want each line of the layout to be a single call that does the common work. The call should centre the text at the given top, record it in texts, attach it to the container, and return the offset just below the text. The caller then decides whether a gap follows by adding border to the result or not. The border rule stays visible at the call site, and it is the only thing that differs from line to line. The helper returns the bare bottom edge and takes no gap argument. Only one line has no gap, and a boolean or a gap parameter would hide exactly the distinction the comments are trying to point out.

The code itself suggests a more data-driven option: build a list of strings and gaps and loop over it. I am not taking that route. The last line uses a different CenteredText constructor, the one with the extra wrap width of width - width / 8. Modelling that in a table would need either a wrap width per entry or a special case in the loop. Five lines do not justify that machinery, and a reader would lose the direct link between a string and how it is constructed. So the helper takes an already built Text. Callers keep choosing the constructor and font, and the helper does only what is truly shared.

I also want to leave the constructor lines as they are. Each text is still created through the same CenteredText call with fonts.getSmall() and the same string or resource. The local variable text is still reassigned for each line. Only the four lines of placement and bookkeeping after each constructor collapse into one call. The first line keeps concatenating getString(R.string.dialog_about_version), a space and version. version now comes from the new lookup method instead of the inline try/catch.

One detail needs care. The rectangle's height is currently set with rect.setHeight(text.getY() + text.getHeight()), using the last text. I could instead use the value the helper returns for the last line, which should be the same number. That relies on getY() returning exactly the top passed to setPosition, which is probably true but depends on CenteredText not adjusting its position. I would rather not lean on it. I am keeping the setHeight line exactly as it is, so the last call's return value is simply ignored. The comment saying the rectangle ends at the bottom of the last text therefore stays accurate.

The spacing must come out identical. Take a width of 480, which gives a border of 24 and a wrap width of 420, and suppose the small font gives single lines 20 pixels high. Today the version line sits at top 0, and top becomes 44. The web address sits at 44, and top becomes 64 because no border follows. The support address sits at 64, and top becomes 108. The studio line sits at 108, and top becomes 152. The wrapped paragraph is placed at 152. Under the new lines, the version call returns 20 and the caller adds 24, giving 44. The web address call returns 64 and nothing is added. The support address call returns 84, plus 24 gives 108. The studio line call returns 128, plus 24 gives 152. The paragraph is placed at 152. The positions, the order of attachment and the order of entries in texts all match.

That order matters because onDestroySafely walks texts in insertion order and unloads each entry. The helper adds to texts before attaching, exactly as the blocks do now. The list therefore ends up holding the same five objects in the same sequence, and the cleanup path needs no change. onBack and the constructor are untouched. SettingsScene still constructs this scene with the same five arguments and switches to it, and the settings test still finds a CreditsScene in front.

The version method keeps the default of "1.0", the same getPackageInfo(context.getPackageName(), 0) call, and printStackTrace in the catch. It only moves, so the visible version string is unchanged in both the found and not-found cases. I leave alone the case where versionName itself is null. Handling it would change what the screen shows and is not part of this cleanup.

The comments need small adjustments. The note that no border follows the first contact line should sit next to the call that omits it. The note about the wider constructor stays above the last CenteredText. The file header says load() stacks lines while tracking a running top offset, which is still true. It should also mention that one helper does the centring, attaching and recording, so the next reader knows where a new line belongs.

A test for this should pin down the layout rather than the helper. After load(), the scene should hold one rectangle with five text children. Each child's x should equal (width - child width) / 2. Consecutive tops should differ by the previous height plus border, except between the two contact lines, where they differ by the height alone. The rectangle's height should equal the last text's y plus its height. After onDestroySafely, the texts list should be empty. These assertions hold for the current code and should hold unchanged afterwards, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Shows the about text as a column of centred lines inside a scrollable scene, and returns to the
  * settings screen on back. load() stacks the lines in a transparent rectangle, tracking a running
- * top offset, then sizes the rectangle to end at the last line. Each Text is kept in a list so
- * onDestroySafely can unload it.
+ * top offset, then sizes the rectangle to end at the last line. Every line goes through addLine,
+ * which centres it, attaches it and keeps it in a list so onDestroySafely can unload it.
  */
 package com.telralin.crossme.scenes;
 
@@ -54,6 +54,36 @@
         
         super.onDestroySafely();
     }
+    
+    
+    /**
+     * Returns the version name of the installed package. The default version string "1.0" is
+     * kept if the package manager cannot find this package.
+     */
+    private String getVersionName()
+    {
+        String version = "1.0";
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+    
+    
+    /**
+     * Centres the text horizontally at the given top offset, keeps it for unloading and attaches
+     * it to the container. Returns the offset just below the text, without any gap.
+     */
+    private float addLine(Rectangle container, Text text, float top)
+    {
+        text.setPosition((width - text.getWidth()) / 2, top);
+        texts.add(text);
+        container.attachChild(text);
+        return top + text.getHeight();
+    }
 
 
     @Override
@@ -72,46 +102,25 @@
         
         float top = 0;
         
-        // The default version string is kept if the package manager cannot find this package.
-        String version = "1.0";
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pinfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = getVersionName();
         
         Text text = new CenteredText(0, 0, fonts.getSmall(), getString(R.string.dialog_about_version) + " " + version);
-        text.setPosition((width - text.getWidth()) / 2, top);
-        texts.add(text);
-        rect.attachChild(text);
-        top += text.getHeight() + border;
+        top = addLine(rect, text, top) + border;
         
         text = new CenteredText(0, 0, fonts.getSmall(), "www.puzzlestudio.example");
-        text.setPosition((width - text.getWidth()) / 2, top);
-        texts.add(text);
-        rect.attachChild(text);
         // No border is added here, so the two contact lines sit directly one under the other.
-        top += text.getHeight();
+        top = addLine(rect, text, top);
         
         text = new CenteredText(0, 0, fonts.getSmall(), "support@puzzlestudio.example");
-        text.setPosition((width - text.getWidth()) / 2, top);
-        texts.add(text);
-        rect.attachChild(text);
-        top += text.getHeight() + border;
+        top = addLine(rect, text, top) + border;
         
         text = new CenteredText(0, 0, fonts.getSmall(), "Puzzle Studio 2012");
-        text.setPosition((width - text.getWidth()) / 2, top);
-        texts.add(text);
-        rect.attachChild(text);
-        top += text.getHeight() + border;
+        top = addLine(rect, text, top) + border;
         
         // This text uses the constructor with an extra width argument, width - width/8 (420 for a
         // width of 480), unlike the single-line texts above.
         text = new CenteredText(0, 0, width - width / 8, fonts.getSmall(), getString(R.string.dialog_about_andengine));
-        text.setPosition((width - text.getWidth()) / 2, top);
-        texts.add(text);
-        rect.attachChild(text);
+        addLine(rect, text, top);
         
         // The rectangle height ends at the bottom of the last text, so it matches the content
         // height.
